The customer KPI entity holds five reservation counters (total, successful, no-show, cancelled, walk-in), but it accepts any int for them. A negative count can be built through the full constructor or set through a setter. It is then persisted and ends up on the customer statistics screen as something like "-1 no-shows". A count of reservations can never be below zero, so such a value always means a bug upstream. The entity should refuse negative counters when they are set, with a message that names the offending column. Zero and positive values must behave exactly as today.

Right now `CustomerKpi` is a plain Room entity with five `int` counters: `total`, `successful`, `noShow`, `cancelled` and `walkin`. The full constructor copies each argument straight into its field, and each setter does the same. Neither path looks at the value. The comment above `total` already admits that nothing checks whether the outcome counters add up to `TOTAL`. There isn't even the weaker guarantee that each counter is a sensible count on its own.

These counters are read directly for display. The statistics presenter turns `getSuccessful()`, `getCancelled()` and `getNoShow()` into strings with `String.valueOf`. Suppose a miscalculated delta somewhere upstream produces `-1`. It is stored as `-1` and shown to the user as `-1`, and nothing along the way objects. The weakness is in this class: the entity is the one place every value passes through, whether from the constructor, from the generated DAO's setters when loading, or from code that updates a KPI before saving it. Yet it places no bound on the counters.

I want the invariant on the entity itself: every counter must be zero or greater. I'll add one small private static helper that takes the column name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. The full constructor and all five setters route their assignment through it. Because the helper returns the value, each assignment stays a single line, such as `this.noShow = requireNonNegative("NO_SHOW", noShow);`. This keeps the style of the existing one-line setters. Passing the column name means the message says which counter was wrong, which matters because five ints look alike in a stack trace.

I considered clamping negative values to zero instead of throwing. That would quietly hide the upstream bug and show a plausible-looking `0`, which is arguably worse than showing `-1`. Throwing puts the failure where the bad value enters. I also considered enforcing that the four outcomes sum to `TOTAL`. That can't be done in the setters, because the generated DAO calls them one at a time in its own order while loading a row, so an intermediate state would trip the check. Whether walk-ins even count as a separate outcome is also not settled by anything in this class. The sum check therefore stays out of scope, and the field comment continues to say so. I'll extend that comment to state the new non-negativity rule so it doesn't undersell what the class now enforces.

The boundary is exactly `value < 0`. Zero must pass, because the no-argument constructor leaves every counter at 0 and the generated DAO starts from `new CustomerKpi()`. A freshly loaded KPI for a customer with no reservations legitimately has all zeros. `Integer.MAX_VALUE` passes as well; overflow isn't this class's concern. The id-only constructor and the no-argument constructor don't touch the counters, so they keep their defaults and need no change.

Here are two examples. Today, `new CustomerKpi(1L, "u", "c", 3, 2, 0, 1, 0, date)` stores 3, 2, 0, 1, 0. With the new lines, it stores the same five values, because none is negative. Today, `setNoShow(-1)` stores -1, and `getNoShow()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "NO_SHOW must not be negative: -1", and the field keeps its previous value. Likewise, the full constructor with `cancelled` set to -2 now fails with "CANCELLED must not be negative: -2" instead of producing an object.

Callers that pass valid counts see no difference. The getters are untouched, and the DAO binding code still reads the same fields. The stored format doesn't change at all: same columns, same types, same values for every valid row. The one behavioural change is that a negative count now raises an exception where it used to be accepted. That is the point of the fix. Any existing row already holding a negative counter would probably fail to load through the setters, since the generated DAO calls them. No correct code path should have written such a row, but it still has to be checked whether server data can deliver negatives.

Mutable entity setters normally don't validate, which makes this unusual, but these are not arbitrary fields. They are counts, and a count below zero is meaningless in every context the program uses them. The validation is cheap and runs once per field per load, and the message text is stable enough to assert in tests.

A unit test should pin down several things. Each of the five setters rejects -1 and leaves the field at its prior value. Each setter accepts 0 and a positive value and returns it unchanged through the getter. The full constructor rejects a negative in any single counter position and accepts an all-zero set. The exception message contains the right column name for each counter, so that a mix-up between, say, `NO_SHOW` and `CANCELLED` in the helper calls would be caught. The default constructor should also still yield all zeros.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the helper uses only string concatenation. Indentation stays with tabs, and the helper sits next to the setters it serves, just before `toString`.

@@ -39,7 +39,8 @@
 	private String customerUuid;
 
 	// TOTAL and the four outcome counters below are independent ints, and nothing in this class
-	// checks that they add up to TOTAL.
+	// checks that they add up to TOTAL. Each of them counts reservations and is rejected when
+	// negative, both in the full constructor and in its setter.
 	@ColumnInfo(name = "TOTAL")
 	private int total;
 
@@ -66,11 +67,11 @@
 		this.id = id;
 		this.uuid = uuid;
 		this.customerUuid = customerUuid;
-		this.total = total;
-		this.successful = successful;
-		this.noShow = noShow;
-		this.cancelled = cancelled;
-		this.walkin = walkin;
+		this.total = requireNonNegative("TOTAL", total);
+		this.successful = requireNonNegative("SUCCESSFUL", successful);
+		this.noShow = requireNonNegative("NO_SHOW", noShow);
+		this.cancelled = requireNonNegative("CANCELLED", cancelled);
+		this.walkin = requireNonNegative("WALKIN", walkin);
 		this.updatedAt = updatedAt;
 	}
 
@@ -150,7 +151,7 @@
 	}
 
 	public void setCancelled(int cancelled) {
-		this.cancelled = cancelled;
+		this.cancelled = requireNonNegative("CANCELLED", cancelled);
 	}
 
 	public void setCustomerUuid(@NonNull String customerUuid) {
@@ -163,15 +164,15 @@
 	}
 
 	public void setNoShow(int noShow) {
-		this.noShow = noShow;
+		this.noShow = requireNonNegative("NO_SHOW", noShow);
 	}
 
 	public void setSuccessful(int successful) {
-		this.successful = successful;
+		this.successful = requireNonNegative("SUCCESSFUL", successful);
 	}
 
 	public void setTotal(int total) {
-		this.total = total;
+		this.total = requireNonNegative("TOTAL", total);
 	}
 
 	@Override
@@ -184,7 +185,16 @@
 	}
 
 	public void setWalkin(int walkin) {
-		this.walkin = walkin;
+		this.walkin = requireNonNegative("WALKIN", walkin);
+	}
+
+	// A reservation count can never be below zero; a negative value always points to a bug where
+	// the counter was computed, so it is refused here instead of being stored and displayed.
+	private static int requireNonNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
